FastIndexes always grows its array by a single slot when an append finds it full. A path that records several indexes into an instance created with the default capacity therefore copies the whole array again on nearly every append. Each datum and path keeps one instance and resets it between lookups, so this copying repeats across many lookups. Callers that expect deep paths should be able to choose how many slots the array gains each time it grows. The existing constructors must keep today's one-slot growth, and a step below one should be rejected straight away.

Today `appendIndex` checks `size >= indexes.length` and, when that holds, calls the no-argument `increaseCapacity()`. That method hard-codes `increaseCapacity(1)`. Every growth allocates a new array one slot longer and copies the old contents into it. The comment on `appendIndex` says so directly: starting from capacity 1, the second append makes a 2-slot array and the third a 3-slot one. Recording n indexes into a fresh default instance therefore costs n − 1 allocations and copies that add up to roughly n²/2 element moves. The step is fixed, and no caller can change it.

The cost recurs because `reset()` only sets `size` back to 0 and clears `stopped`. It does not shrink the array. As far as I know, the datum code holds one instance per object and resets it for each lookup, and the path code does the same. Once an instance has grown, it stays grown. The cost is paid while it grows, and again by every new datum or path that begins at capacity 1. A caller that knows its paths tend to be several levels deep has no way to say "grow in larger steps".

I want a per-instance capacity increment, set through a new two-argument constructor with the initial capacity and the increment. `FastIndexes(int)` delegates to it with a default of 1, and the no-argument constructor already delegates to `FastIndexes(int)`. Every existing `new FastIndexes()` therefore keeps exactly today's behaviour. The increment is stored in a final field, and the private `increaseCapacity()` uses that field instead of the literal 1.

I considered switching to doubling, as the JDK collections do. That would silently change memory use for every existing caller, and it would make the comment's worked example false without anyone asking for that. A fixed, caller-chosen step keeps the class as simple as it is now and leaves the choice to whoever knows the path depth. I also considered making the increment mutable with a setter. A growth policy that can change halfway through a lookup adds nothing, so a final field set at construction is enough.

`appendIndexes` needs a matching decision. It currently grows once by exactly the shortfall, `newSize - indexes.length`, whenever `newSize` exceeds the capacity. I want it to grow by the larger of the shortfall and the increment. That way a bulk copy grows the array by at least as much as a single append would. With the default increment of 1, growth only happens when the shortfall is at least 1, so `Math.max` returns the shortfall and nothing changes. Take the comment's own example: size 2, capacity 3, adding 4 indexes gives newSize 6. The array grows by 3 to capacity 6, as today. With an increment of 4, the same call grows by 4 to capacity 7. Both comments need rewording so that they state the rule and keep the default-case numbers.

The edge cases are few. An increment of 0 or less would be fatal. `appendIndex` would grow by nothing, and `append` would write past the end of the array with an `ArrayIndexOutOfBoundsException` far from the real mistake. The new constructor therefore throws `IllegalArgumentException` when the increment is below 1. It checks this before allocating, so a bad increment is reported even when the capacity is valid. The initial capacity keeps its current handling: a negative value still fails in `new int[...]`, and 0 is still allowed, because the first append grows the array by the increment. `reset()` remains final and is still called at the end of the constructor, after both fields are assigned.

Here is one worked case, starting from capacity 1 and appending five indexes one at a time. Under the present lines, appends two to five each reallocate, to capacities 2, 3, 4 and 5, which is four copies. With `new FastIndexes(1, 4)`, the second append grows the array to 5 and appends three to five fit, which is one copy. A sixth append would grow it to 9. `getSize`, `getIndex` and `hasIndexes` behave identically in both cases, since only the array length differs.

Tests should check the following. The one- and no-argument constructors still grow one slot at a time. An increment of 4 produces capacity 5 after two appends from capacity 1, and every appended index remains readable through `getIndex`. `appendIndexes` grows by the increment when the shortfall is smaller and by the shortfall when it is larger. An increment of 0 or −1 is rejected by the constructor.

@@ -14,6 +14,16 @@
     private int size;
 
     /**
+     * Growth step used when no increment is given: one slot per growth, as before.
+     */
+    private static final int DEFAULT_CAPACITY_INCREMENT = 1;
+
+    /**
+     * Number of slots added when an append finds the array full. Always at least 1.
+     */
+    private final int capacityIncrement;
+
+    /**
      * Set when a lookup cannot follow indexes, as DatumAdapter's default field access does.
      */
     private boolean stopped;
@@ -23,7 +33,19 @@
     }
 
     public FastIndexes(int initialCapacity) {
+        this(initialCapacity, DEFAULT_CAPACITY_INCREMENT);
+    }
+
+    /**
+     * Lets callers that expect long paths grow the array in larger steps instead of one slot at a
+     * time.
+     */
+    public FastIndexes(int initialCapacity, int capacityIncrement) {
+        if (capacityIncrement < 1) {
+            throw new IllegalArgumentException("capacityIncrement must be at least 1: " + capacityIncrement);
+        }
         this.indexes = new int[initialCapacity];
+        this.capacityIncrement = capacityIncrement;
         this.reset();
     }
 
@@ -57,8 +79,9 @@
     }
 
     /**
-     * Grows by one slot when full: from capacity 1, the second append makes a 2-slot array and the
-     * third makes a 3-slot one.
+     * Grows by capacityIncrement slots when full. With the default increment of 1, from capacity 1,
+     * the second append makes a 2-slot array and the third makes a 3-slot one; with an increment of
+     * 4, the second append makes a 5-slot array.
      */
     public void appendIndex(int index) {
         if (this.size >= this.indexes.length) {
@@ -73,13 +96,14 @@
     }
 
     /**
-     * Grows once by exactly the shortfall: with size 2 and capacity 3, adding 4 indexes gives
-     * newSize 6 and grows by 3.
+     * Grows once by the larger of the shortfall and capacityIncrement: with size 2 and capacity 3,
+     * adding 4 indexes gives newSize 6 and grows by 3 with the default increment, or by 4 with an
+     * increment of 4.
      */
     public void appendIndexes(FastIndexes indexes) {
         int newSize = this.size + indexes.getSize();
         if (newSize > this.indexes.length) {
-            this.increaseCapacity(newSize - this.indexes.length);
+            this.increaseCapacity(Math.max(newSize - this.indexes.length, this.capacityIncrement));
         }
         for (int i = 0; i < indexes.getSize(); i++) {
             this.append(indexes.getIndex(i));
@@ -87,7 +111,7 @@
     }
 
     private void increaseCapacity() {
-        this.increaseCapacity(1);
+        this.increaseCapacity(this.capacityIncrement);
     }
 
     private void increaseCapacity(int amount) {
